When a draw block throws during `record` on `RenderNodeLayer`, the layer does not clean up properly. The shared canvas wrapper stays pointed at the node's recording canvas, which has already been ended, so the next code that draws through the wrapper uses a dead canvas. The node also keeps the half-drawn content as if it were finished. After a failed recording, everything `record` borrowed should be back as it was, and the layer should hold no content until it is recorded again. The exception must still reach the caller, and successful recordings must behave as today.

`record` borrows two shared things while it runs. One is the canvas wrapper inside `canvasHolder`, whose `internalCanvas` is switched to the canvas returned by `renderNode.start`. The other is the draw context of `drawScope`, where five fields are overwritten: density, layout direction, canvas, size and graphics layer. The class comment says that the previous values of both are put back afterwards. That holds for the draw context when the block throws, but it does not hold for the wrapper.

The cause is where the last assignment stands. The line that sets `internalCanvas` back to `previousCanvas` comes after the inner `finally`, as an ordinary statement in the outer `try`. When `block.invoke` throws, the inner `finally` runs, control jumps to the outer `finally`, and the assignment is skipped. The outer `finally` then calls `renderNode.end(androidCanvas)`, so the wrapper is left holding a canvas whose recording is over. The existing comment above that assignment even admits the gap.

A concrete case makes it clear. Suppose the wrapper holds canvas A, `renderNode.start` returns canvas B, and the block draws one rectangle and then throws. Today the five context fields come back, B is ended, and the exception leaves `record` while `internalCanvas` is still B. Whoever draws through that wrapper next is writing to B. With the new code, `internalCanvas` is A again by the time the caller sees the exception.

The second problem is the content. `renderNode.end` runs whether or not the block finished, so in the same example the node receives a list with that single rectangle in it. `isValid` only forwards `renderNode.isValid`, so it probably reports true, and `drawTo` would put the fragment on screen. Nothing tells a caller that the recording is incomplete. I want a failed recording to leave no display list at all.

Nested recording makes the wrapper problem worse. Say an outer layer records into canvas O, and its block records an inner layer into canvas I. If the inner block throws and the outer block catches the exception, the wrapper still points at I today. The rest of the outer block then draws into I, and the outer `canvas.restore()` also goes through the wrapper to I instead of O. Once each level restores its own target in a `finally`, the outer block continues on O, and the wrapper returns to A at the end.

There is a smaller hole in the inner `finally` as well. `canvas.restore()` is its first statement, ahead of the five assignments that put the draw context back. If a block calls restore once too often, that call can throw for an unmatched restore, and then none of the five fields is put back. I want the draw context to be restored no matter what the canvas does.

The smallest fix would be to move the wrapper assignment into the outer `finally`. That cures the first problem, but it leaves the order inside the inner `finally` as it is, and it adds one more duty to a method that already mixes four of them. I prefer to give each borrowed thing its own helper with its own `try` and `finally`. `record` then becomes a nesting of `recordDisplayList`, `withCanvasTarget`, `withDrawContext` and `drawSaved`, and each helper undoes exactly what it did.

The nesting order keeps the successful path as it is. After the block returns, the canvas is restored, then the draw context goes back, then the wrapper, and finally the display list is ended. That is the order the present code follows. The list dimensions are computed in the same way too: a size of 100 by 100 with an `outlineSize` of 120 by 80 starts a 120 by 100 list before and after the change.

For the partial content, `recordDisplayList` keeps a local `completed` flag that becomes true only after its content has returned. In the `finally` it ends the list first and then calls `discardDisplayList()` if the flag is still false. The discard has to come after the end, because ending is what hands the recorded list to the node. I use a flag instead of catching and rethrowing, so the exception passes through untouched and the method needs no `catch` for every `Throwable`.

I considered having `drawTo` skip a node that is not valid, but I decide against it. A parent list may hold a reference to a node that is recorded later in the same frame, and such a check would drop that layer for the frame. Discarding the failed list is enough: the node has nothing to draw, and the next successful `record` fills it again. `drawTo` therefore only gets a comment saying what it draws after a failure.

The saved values stay in local variables rather than in fields of the layer. Recordings can nest, and locals keep each level's previous canvas and context separate without any bookkeeping. The three helpers that take a lambda are private and inline, so the split adds no lambda objects to a path that probably runs often. `withCanvasTarget` takes an `android.graphics.Canvas`, since all it does is assign the target to the wrapper, and that type needs one new import.

Inside `withDrawContext` the previous values are read before the `try`, and the new ones are assigned inside it. If anything fails between the first assignment and the block, including the call to `SizeConversions.toSize`, the fields still come back. In the present code those assignments sit before the inner `try`, so a failure there would leave the context half switched. It is an unlikely case, but the new structure covers it for free.

Callers notice one thing besides the repaired wrapper. A layer whose recording failed becomes blank, where it used to show whatever was drawn before the exception. The content from before the failed `record` is not brought back, and it is not brought back today either, because ending the new list replaces it. I add short comments to `isValid`, `discardDisplayList` and `drawTo` that state this, and I correct the class comment so that its promise covers the throwing case.

A test should use a block that draws something and then throws. It should check that the same exception arrives, that `internalCanvas` is the earlier instance, that all five context fields hold their earlier values, and that `isValid` is false. It should then record again with a normal block and expect a valid layer. A second test should nest two layers, let the outer block catch the inner failure, and check that the wrapper points at the outer recording canvas straight afterwards.

@@ -4,10 +4,12 @@
  * pivot and layer type are derived state, recomputed from a few flags whenever clip, outline,
  * pivot, position or compositing strategy change. Drawing happens in two steps: record replays a
  * draw block into the node's display list, and drawTo then draws that node into a hardware canvas.
+ * A draw block that throws leaves the node with no display list instead of a partial one.
  * Call setPosition before record, because record sizes the display list from the stored size.
  */
 package ui.graphics
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
@@ -31,7 +33,7 @@
 
 /**
  * canvasHolder's canvas wrapper and drawScope's draw context are borrowed only for the length of
- * record, and their previous values are put back afterwards.
+ * record, and their previous values are put back afterwards, even if the draw block throws.
  */
 class RenderNodeLayer(
     ownerView: OwnerView,
@@ -281,6 +283,9 @@
             renderNode.setCameraDistance(-value)
         }
 
+    /**
+     * Also false after a [record] whose block threw, because that recording is discarded.
+     */
     override val isValid: Boolean
         get() = renderNode.isValid
 
@@ -297,6 +302,10 @@
             return matrix
         }
 
+    /**
+     * Drops the recorded content. [record] calls this itself when its block throws, so a partial
+     * recording is never kept.
+     */
     override fun discardDisplayList() {
         DisplayListHelper.discardDisplayList(renderNode)
     }
@@ -351,56 +360,104 @@
         graphicsLayer: DrawLayer,
         block: LayerDrawBlock,
     ) {
+        // Each helper undoes only its own step, so a failure at any depth unwinds all of them.
+        recordDisplayList { recordingCanvas ->
+            withCanvasTarget(recordingCanvas) {
+                withDrawContext(density, layoutDirection, graphicsLayer) {
+                    drawSaved(block)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs content against a new display list of the node. The list is always ended, and it is
+     * discarded unless content ran to its end.
+     */
+    private inline fun recordDisplayList(content: (Canvas) -> Unit) {
         // For example, size 100 by 100 with outlineSize 120 by 80 starts a 120 by 100 list.
         val androidCanvas =
             renderNode.start(
                 max(SizeMath.width(size), SizeMath.width(outlineSize)),
                 max(SizeMath.height(size), SizeMath.height(outlineSize)),
             )
+        var completed = false
         try {
-            // The wrapper is pointed at the node's recording canvas, so the block draws into the
-            // display list. Its old canvas is kept here to be restored afterwards.
-            val previousCanvas = canvasHolder.canvasWrapper.internalCanvas
-            canvasHolder.canvasWrapper.internalCanvas = androidCanvas
-            val canvas = canvasHolder.canvasWrapper
-            val canvasDrawScope = drawScope
-            val drawSize = SizeConversions.toSize(size)
-            // All five draw context fields are saved before being overwritten, and the inner
-            // finally puts them back even if the block throws.
-            val previousDensity = canvasDrawScope.drawContext.density
-            val previousLayoutDirection = canvasDrawScope.drawContext.layoutDirection
-            val previousCanvas2 = canvasDrawScope.drawContext.canvas
-            val previousSize = canvasDrawScope.drawContext.size
-            val previousLayer = canvasDrawScope.drawContext.graphicsLayer
-            val transformBuilder = canvasDrawScope.drawContext
-            transformBuilder.density = density
-            transformBuilder.layoutDirection = layoutDirection
-            transformBuilder.canvas = canvas
-            transformBuilder.size = drawSize
-            transformBuilder.graphicsLayer = graphicsLayer
-            // save and restore keep any clip or transform the block leaves behind from outliving
-            // this recording.
-            canvas.save()
-            try {
-                block.invoke(canvasDrawScope)
-            } finally {
-                canvas.restore()
-                val restoreBuilder = canvasDrawScope.drawContext
-                restoreBuilder.density = previousDensity
-                restoreBuilder.layoutDirection = previousLayoutDirection
-                restoreBuilder.canvas = previousCanvas2
-                restoreBuilder.size = previousSize
-                restoreBuilder.graphicsLayer = previousLayer
-            }
-            // This line is outside the inner finally, so if the block throws, the wrapper is not
-            // pointed back at its old canvas.
-            canvasHolder.canvasWrapper.internalCanvas = previousCanvas
+            content(androidCanvas)
+            completed = true
         } finally {
-            // end runs whether or not recording threw, so every start is paired with an end.
+            // end hands the list to the node, so a partial one can only be discarded after it.
             renderNode.end(androidCanvas)
-        }
-    }
-
+            if (!completed) {
+                discardDisplayList()
+            }
+        }
+    }
+
+    /**
+     * Points the shared canvas wrapper at target while content runs. Recordings can nest, so the
+     * previous canvas may itself be the recording canvas of another layer.
+     */
+    private inline fun withCanvasTarget(target: Canvas, content: () -> Unit) {
+        val canvasWrapper = canvasHolder.canvasWrapper
+        val previousCanvas = canvasWrapper.internalCanvas
+        canvasWrapper.internalCanvas = target
+        try {
+            content()
+        } finally {
+            canvasWrapper.internalCanvas = previousCanvas
+        }
+    }
+
+    /**
+     * Overwrites all five draw context fields while content runs, then puts the old values back.
+     */
+    private inline fun withDrawContext(
+        density: DensityInfo,
+        layoutDirection: Direction,
+        graphicsLayer: DrawLayer,
+        content: () -> Unit,
+    ) {
+        val drawContext = drawScope.drawContext
+        val previousDensity = drawContext.density
+        val previousLayoutDirection = drawContext.layoutDirection
+        val previousCanvas = drawContext.canvas
+        val previousSize = drawContext.size
+        val previousLayer = drawContext.graphicsLayer
+        try {
+            drawContext.density = density
+            drawContext.layoutDirection = layoutDirection
+            drawContext.canvas = canvasHolder.canvasWrapper
+            drawContext.size = SizeConversions.toSize(size)
+            drawContext.graphicsLayer = graphicsLayer
+            content()
+        } finally {
+            drawContext.density = previousDensity
+            drawContext.layoutDirection = previousLayoutDirection
+            drawContext.canvas = previousCanvas
+            drawContext.size = previousSize
+            drawContext.graphicsLayer = previousLayer
+        }
+    }
+
+    /**
+     * Invokes block between save and restore, which keep any clip or transform it leaves behind
+     * from outliving this recording.
+     */
+    private fun drawSaved(block: LayerDrawBlock) {
+        val canvas = canvasHolder.canvasWrapper
+        canvas.save()
+        try {
+            block.invoke(drawScope)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Draws what the last [record] left in the node. After a failed one that is nothing, so the
+     * layer stays blank until it is recorded again.
+     */
     override fun drawTo(canvas: DrawCanvas) {
         // The canvas passed in must wrap a DisplayListCanvas; any other native canvas makes this
         // cast throw ClassCastException.
